Date, time and timestamp parameters cannot be bound at all: the setters for them and setObject with such a value throw a not-supported exception. Callers must format these values as strings themselves. Common date values should bind as quoted literals, the same way strings already do.

Every value here becomes SQL literal text in the parameter map. Strings go through setString, which writes NULL for null and otherwise doubles each quote and wraps the value in single quotes. setDate, setTime and setTimestamp all throw SQLFeatureNotSupportedException. setObject only recognises strings, BigDecimal, other numbers and booleans, so it throws "No literal for java.sql.Date" and the like. A caller with a java.sql.Date in hand has to turn it into a string and call setString. That is exactly what the driver could do itself.

The simplest faithful literal is the value's own toString passed through setString. java.sql.Date gives yyyy-mm-dd, Time gives hh:mm:ss and Timestamp gives yyyy-mm-dd hh:mm:ss.fffffffff. These are the standard escape forms that SQL servers generally accept as quoted date text. Routing through setString means null becomes NULL for free and quoting stays in one place. I am not inventing a dialect-specific form such as a CONVERT call, because the protocol side probably accepts plain quoted text and that is the least surprising choice. The Calendar overloads keep throwing. Honouring a calendar means shifting the value into another zone, and silently ignoring the calendar would write a wrong instant.

setObject gains branches for Date, Time and Timestamp that forward to the new setters. All three are separate subclasses of java.util.Date, so their order does not matter, and none of them overlaps the Number or String checks. The comment above setObject and the comment above the unsupported setters both list what is handled, so both need to change. The imports for Date, Time and Timestamp are already present.

For example, setDate(1, Date.valueOf("2024-03-05")) throws today and would store '2024-03-05'. setObject(2, Timestamp.valueOf("2024-03-05 10:15:30")) throws today and would store '2024-03-05 10:15:30.0'. Time.valueOf("08:00:00") would become '08:00:00', and a null Date would become NULL. A test should pin these literals, check that a Date placed in the SQL text lands inside the bound output, and check that the Calendar variants still throw.

@@ -180,7 +180,7 @@
 		setLiteral(parameterIndex, String.valueOf(x));
 	}
 
-	/** Strings, numbers, booleans and null; other objects have no literal here. */
+	/** Strings, numbers, booleans, dates, times, timestamps and null; other objects have no literal here. */
 	public void setObject(int parameterIndex, Object x) throws SQLException {
 		// Null is checked here so it reaches setString and becomes NULL. BigDecimal is tested
 		// before Number so it gets plain text, while other numbers and booleans use their
@@ -191,6 +191,12 @@
 			setBigDecimal(parameterIndex, (BigDecimal) x);
 		else if (x instanceof Number || x instanceof Boolean)
 			setLiteral(parameterIndex, x.toString());
+		else if (x instanceof Date)
+			setDate(parameterIndex, (Date) x);
+		else if (x instanceof Time)
+			setTime(parameterIndex, (Time) x);
+		else if (x instanceof Timestamp)
+			setTimestamp(parameterIndex, (Timestamp) x);
 		else
 			throw new SQLFeatureNotSupportedException("No literal for " + x.getClass().getName());
 	}
@@ -210,16 +216,20 @@
 	public ParameterMetaData getParameterMetaData() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void addBatch() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
-	 * Byte, date, time, stream, large-object, array, reference, URL, row id and XML setters all
-	 * throw SQLFeatureNotSupportedException. Callers must pass such values in one of the forms
-	 * above, such as a string or a number.
+	 * Dates, times and timestamps are written as quoted text from their own toString, such as
+	 * '2024-03-05', '08:00:00' or '2024-03-05 10:15:30.0'; null becomes NULL.
+	 */
+	public void setDate(int parameterIndex, Date x) throws SQLException { setString(parameterIndex, x == null ? null : x.toString()); }
+	public void setTime(int parameterIndex, Time x) throws SQLException { setString(parameterIndex, x == null ? null : x.toString()); }
+	public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException { setString(parameterIndex, x == null ? null : x.toString()); }
+	/**
+	 * Byte, calendar-adjusted date and time, stream, large-object, array, reference, URL, row id
+	 * and XML setters all throw SQLFeatureNotSupportedException. Callers must pass such values in
+	 * one of the forms above, such as a string or a number.
 	 */
 	public void setBytes(int parameterIndex, byte[] x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setDate(int parameterIndex, Date x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setTime(int parameterIndex, Time x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
